The QQ client looks at the saved login session only at the moment it is created. If the user logs in, or switches to another account, after that, the newly saved session never reaches the client through this class, and sharing or the login check can treat the user as logged out until the app restarts. A session saved later should take effect the next time the client is requested. A session that was cleared must not come back during the same run merely because its old values are still stored. Stored values and their keys stay as they are.

getTencent reads QQ_TOKEN, QQ_EXPIRES and QQ_OPENID only inside the branch where mTencent is null. The first call creates the client and copies a complete saved session into it; every later call returns the same object without looking at preferences again. Whatever was stored at that first call is all this class ever hands over. If the first call comes before the user has logged in, the client starts without a session, and a session saved a minute later is ignored for the rest of the process.

The share code makes this order easy to hit. ShareToQQ and ShareToQZone both call getTencent, once to test for null and once to keep the result, so opening a share screen while logged out is probably enough to create the client early. The code that saves the three values lives elsewhere. It may also set the session on the client directly, which would hide the problem on that path, and that still has to be checked. Even so, this class offers to restore the saved session and should not depend on being asked at the right moment.

Clearing has the same gap from the other side. clearQqToken wipes the token and open id in memory and leaves the preferences alone, as its comment says. Afterwards mTencent is not null, so getTencent never reads preferences again, and a second account saved after the first was cleared is missed too. The obvious repair, reading and applying the saved values on every call, would be wrong here: the cleared session is still stored, so the very next getTencent would log the user back in.

So the class has to tell a session it has already dealt with from one that is new. I keep the last token, expiry and open id seen in preferences in three fields, and a private helper, noteSavedSession, reads the current values, compares them with those fields, remembers them and reports whether anything differs. getTencent applies the values only when they have changed and all three are non-empty. clearQqToken calls the same helper and ignores the answer, which marks the stored values as handled. Both callers are synchronized, so the fields need no lock of their own.

Setting mTencent back to null in clearQqToken would be shorter, but the next getTencent would then restore the old session from preferences, and anyone holding the previous client would be left with a separate object. Erasing the stored values on clear would be a different decision about saved data, so I leave it alone. The consequence is that a clear still lasts only as long as the process, exactly as now. Applying only on a change also matters for the expiry: if the SDK counts it from the moment it is set, which it probably does, setting it on every call would keep pushing it forward.

Take a process that starts with nothing stored. getTencent gives a client without a session, and then token "A1", expiry "7776000" and open id "O1" are saved. Under the present lines the next getTencent returns the client unchanged, and setAvatar shows the toast 请使用QQ登陆 unless something else has set the session. Under the new lines the remembered values are all null, the stored ones differ, and the client receives "A1", "7776000" and "O1" before it is returned.

Now let clearQqToken run while those values are still stored. Today the next getTencent returns a logged-out client, and it still does, because the helper has just noted "A1" and its companions and finds no difference. If "B2" and "O2" are then saved, the present lines stay logged out, while the new ones take over the second account. One limit remains: a new login that yields exactly the same three strings as the cleared session looks unchanged and is not applied, so that case behaves as it does now.

The three values may be written one after another, so a call can land in between. An incomplete set is remembered but not applied, and the next call sees another difference once the rest arrives; a mixed set is corrected the same way. If the stored values disappear, the client keeps the session it has, as today. setAvatar currently calls getTencent twice in one condition. Since a call can now bring in a session, I fetch the client once and ask that object both questions.

Tests should pin down four sequences: a session saved before the first call, one saved after it, a clear followed by getTencent with the old values still stored, and a clear followed by a different saved session. A fifth should check that repeated calls with unchanged preferences do not set the token again. They need a stand-in for the SDK client that records setAccessToken and setOpenId, since the outcome is visible only there. The comments that describe when the session is restored also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created QQ SDK client for the process and restores a saved login session into
- * it from preferences. Creating and clearing the client are synchronized on the single instance,
- * so those steps do not race.
+ * it from preferences, both on creation and when a different session is saved later. Creating,
+ * updating and clearing the client are synchronized on the single instance, so those steps do not
+ * race.
  */
 package com.ixdetro.picasso.util;
 
@@ -39,24 +40,40 @@
 
     private Tencent mTencent;
 
+    // The saved session as last read from preferences, whether it was applied or cleared.
+    private String mSeenToken;
+    private String mSeenExpires;
+    private String mSeenOpenId;
+
     public synchronized Tencent getTencent(Context ctx) {
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", ctx);
-            String token = PrefUtil
-                    .getString(ctx, QQ_TOKEN, null);
-            String expires = PrefUtil.getString(ctx, QQ_EXPIRES,
-                    null);
-            String openId = PrefUtil.getString(ctx, QQ_OPENID,
-                    null);
-            // The saved session is applied only when token, expiry and open id are all non-empty;
-            // otherwise the client starts logged out.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-            }
+        }
+        // The saved session is applied only when it has changed since it was last read and token,
+        // expiry and open id are all non-empty; otherwise the client keeps the state it has.
+        if (noteSavedSession(ctx) && !TextUtils.isEmpty(mSeenToken)
+                && !TextUtils.isEmpty(mSeenExpires) && !TextUtils.isEmpty(mSeenOpenId)) {
+            mTencent.setAccessToken(mSeenToken, mSeenExpires);
+            mTencent.setOpenId(mSeenOpenId);
         }
         return mTencent;
+    }
+
+    /**
+     * Reads the saved session, remembers it and returns whether it differs from the one remembered
+     * before. Called only from the synchronized methods.
+     */
+    private boolean noteSavedSession(Context ctx) {
+        String token = PrefUtil.getString(ctx, QQ_TOKEN, null);
+        String expires = PrefUtil.getString(ctx, QQ_EXPIRES, null);
+        String openId = PrefUtil.getString(ctx, QQ_OPENID, null);
+        boolean changed = !TextUtils.equals(token, mSeenToken)
+                || !TextUtils.equals(expires, mSeenExpires)
+                || !TextUtils.equals(openId, mSeenOpenId);
+        mSeenToken = token;
+        mSeenExpires = expires;
+        mSeenOpenId = openId;
+        return changed;
     }
 
     public synchronized void clearQqToken(Context ctx) {
@@ -64,7 +81,9 @@
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", ctx);
         }
         // Clears the in-memory session only; the values saved under QQ_TOKEN, QQ_EXPIRES and
-        // QQ_OPENID stay in preferences.
+        // QQ_OPENID stay in preferences. They are noted as seen, so getTencent does not put the
+        // cleared session back while the process lives.
+        noteSavedSession(ctx);
         mTencent.setAccessToken(null, "0");
         mTencent.setOpenId(null);
     }
@@ -76,7 +95,8 @@
 
         // Counts as logged in only when the session is valid and an open id is set; otherwise a
         // toast asks the user to log in with QQ.
-        boolean authorized = (getTencent(ctx).isSessionValid() && getTencent(ctx).getQQToken().getOpenId() != null);
+        Tencent tencent = getTencent(ctx);
+        boolean authorized = (tencent.isSessionValid() && tencent.getQQToken().getOpenId() != null);
         if (!authorized) {
             Toast.makeText(ctx, "请使用QQ登陆", Toast.LENGTH_SHORT).show();
         }
